When part of the display is selected, the calculator ignores the selection. Typing inserts after it and backspace erases only the one character before its end. Typing over a selected range should replace it, and backspace should erase the whole range, as in ordinary text fields.

Both editing helpers read only getSelectionEnd through getCursor. insert puts the command at that position, and delete hands the same position to eraseFunction. A range the user selects on the EditText therefore has no effect. Take "12+345" with "345" selected (start 3, end 6). Pressing 7 now gives "12+3457". Take the same text with "2+3" selected (1 to 4). Backspace now erases only the "3" and leaves "12+45". A user who selects text expects it to be overwritten or removed.

I will read both selection ends and order them with Math.min and Math.max, because on Android the anchor can sit after the caret when the user drags backwards. If the ordered range is non-empty, insert calls replace on the Editable for that range. Otherwise it keeps today's insert at the cursor. In delete, a non-empty range is cut out of the text with substring. The caret and the cursor field both move to the start of the range, and the rest of the method is skipped. I do not route the range through eraseFunction. That method removes single characters and function tokens, and a selection already marks exactly what to remove. With the new lines, the two examples give "12+7" and "145", with the caret at 1.

The edge cases follow the existing rules. If removing the selection empties the display, delete calls deleteAll, as the single-character path does, so the display falls back to "0". getSelectionStart can return -1 when there is no selection, so the range path runs only when the lower bound is at least 0. Without a selection, start and end are equal and both methods behave exactly as before. That includes the caret-at-0 check in delete. Both paths still restore black text and clear isErrorExpression, so typing over a selection after a failed evaluation counts as fresh input. The doc comments on insert and delete need a sentence about selections. Tests should cover a forward and a backward selection for both methods, deleting a selection that covers all of the text, and the unchanged behaviour without a selection.

@@ -120,14 +120,20 @@
 
 	/**
 	 * Inserts at the selection end, restores black text and clears the error flag, so typing after
-	 * a failed evaluation counts as fresh input.
+	 * a failed evaluation counts as fresh input. A selected range is replaced by the command.
 	 */
 	void insert(String command) {
 		this.cursor = this.getCursor();
+		int selStart = Math.min(display.getSelectionStart(), display.getSelectionEnd());
+		int selEnd = Math.max(display.getSelectionStart(), display.getSelectionEnd());
 		
 		display.setTextColor(Color.BLACK);
 		
-		this.display.getText().insert(cursor, command);
+		if (selStart >= 0 && selStart < selEnd) {
+			this.display.getText().replace(selStart, selEnd, command);
+		} else {
+			this.display.getText().insert(cursor, command);
+		}
 		if (isErrorExpression) {
 			isErrorExpression = false;
 		}
@@ -373,12 +379,29 @@
 	
 	/**
 	 * With the caret at 0 nothing is erased. A one-character text, or one left empty by the erase,
-	 * is reset to "0".
+	 * is reset to "0". A selected range is erased as a whole and the caret moves to its start.
 	 */
 	void delete() {	
 		this.cursor = this.getCursor();
+		int selStart = Math.min(display.getSelectionStart(), display.getSelectionEnd());
+		int selEnd = Math.max(display.getSelectionStart(), display.getSelectionEnd());
 		
 		display.setTextColor(Color.BLACK);
+		
+		if (selStart >= 0 && selStart < selEnd) {
+			input = this.getText();
+			input = input.substring(0, selStart) + input.substring(selEnd);
+			
+			if (input.length() == 0) {
+				deleteAll();
+			} else {
+				this.setText(input);
+				changeCursorValue(selStart);
+				this.setCursor(cursor);
+				isErrorExpression = false;
+			}
+			return;
+		}
 		
 		if (cursor != 0) {
 			input = this.getText();
